checkDepositStatusOld always puts a fixed 15 pixel gap between the text and the deposit icon, which shrinks visibly on dense screens and cannot match a screen's own spacing. Callers should be able to choose that gap in pixels, while existing calls keep today's look.

checkDepositStatusOld takes a TextView and a status, and when DepositStatus.isDeposit accepts the status it calls showDepositIcon, which sets icon_deposit_on as the right-hand compound drawable and then calls setCompoundDrawablePadding(15). That call takes raw pixels, so the gap has no relation to screen density: 15 pixels is 10dp at density 1.5 but only 5dp at density 3. The number sits inside a private helper, so a screen that wants another gap has no way to ask for one. It would have to set the padding again after each call, because every call with an open status writes 15 over it.

I want the gap to be an argument of an additional checkDepositStatusOld overload, with the two-argument form delegating to it and passing 15. Converting 15 from dp inside the helper would also deal with density, but it would change the spacing on every screen that already uses the method, and it would still leave one value for everyone. Keeping the argument in pixels matches setCompoundDrawablePadding and what a dimension lookup returns, so a caller can pass a resource value straight through. The status check stays in one place because only the longer form branches.

With an accepted status, the two-argument call gives a padding of 15 today and still gives 15 afterwards. A caller on a density 3 screen who wants 8dp can pass 24 and get a padding of 24, where today the result is 15 regardless. Passing 0 puts the icon directly against the text. With a status that isDeposit rejects, the call still goes to hideDepositIcon and the new argument is not used, which the comment on the overload should say.

A test should pin down that the short form leaves getCompoundDrawablePadding at 15 for an open status, that the long form leaves the value passed in, and that a second call on the same view with a different gap replaces the first, since list rows probably reuse their views. I am not clamping negative values: they go to the TextView as given, and choosing a sensible gap is the caller's job.

@@ -21,8 +21,18 @@
      * all four drawable slots, so any left, top or bottom drawable is cleared as well.
      */
     public static void checkDepositStatusOld(TextView textView, int depositStatus) {
+        // The default gap of 15 is in pixels, not dp.
+        checkDepositStatusOld(textView, depositStatus, 15);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the gap between the text and the icon.
+     * iconPaddingPx is in pixels, as setCompoundDrawablePadding takes pixels, and is not used when
+     * the status is not open.
+     */
+    public static void checkDepositStatusOld(TextView textView, int depositStatus, int iconPaddingPx) {
         if (DepositStatus.isDeposit(depositStatus)) {
-            showDepositIcon(textView);
+            showDepositIcon(textView, iconPaddingPx);
         } else {
             hideDepositIcon(textView);
         }
@@ -77,10 +87,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // private methods
     ///////////////////////////////////////////////////////////////////////////
-    private static void showDepositIcon(TextView textView) {
+    private static void showDepositIcon(TextView textView, int iconPaddingPx) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_deposit_on, 0);
-        // The padding of 15 is in pixels, as setCompoundDrawablePadding takes pixels.
-        textView.setCompoundDrawablePadding(15);
+        textView.setCompoundDrawablePadding(iconPaddingPx);
     }
 
     private static void hideDepositIcon(TextView textView) {
